The background-music list gives almost nothing to go on when a row looks wrong. Binding logs only the playing and loading states, under a stale "setData" label, and without saying which row. Paused rows and any unexpected status are silent. A recycled row can then keep an old play icon with no trace. Missing listeners, file names without an extension and stale click positions all fail without context. I want logs that show which row was bound with which file and status, and what each click carried. Crashes should be preceded by a line saying why.

Today `onBindViewHolder` reads the entry's `fileName` and cuts it at `name.lastIndexOf(".")`. It then wires two click handlers that call `mOnItemClickListener` directly with the bind-time `position`, hides `mIvPlayLoad` and walks an if/else-if chain over `getPlayStatus()` for the values 1, 3 and 4. Only the branches for 1 and 4 log anything: `MyLog.i("Music","setData: STATE_PALYING")` and `MyLog.i("Music","setData: STATE_LOADING")`. Neither message carries the position or the file. The "setData" prefix does not match the method the message comes from.

The gaps follow directly from that shape. Status 3 sets the play icon and logs nothing, so a log reader cannot tell a paused row from one that was never bound. Any status other than 1, 3 or 4 falls through the chain without touching `mIvPlay`. Because `mIvPlayLoad` is hidden on every bind but `mIvPlay` is not reset, a holder recycled from a loading row keeps its play button `GONE`. A holder recycled from a playing row keeps the pause icon. That is exactly the kind of visual bug that needs a log line to diagnose, and today there is none.

The file name handling has the same problem. The comment already says the name must contain a dot. For "rain" without an extension, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that names neither the row nor the file. A null `fileName` throws a `NullPointerException` at the same spot. The click handlers likewise dereference `mOnItemClickListener` without a word if it was never set. They also pass the captured `position`, which can drift from the holder's real place after items are inserted or removed without a full rebind.

I want diagnostics for all of this without changing any behaviour. Exceptions stay where they are, and the chain keeps its exact conditions and effects. So every addition is a log statement, or a log statement guarded by a condition that only decides whether to log. I only use `MyLog.i(String, String)`, because that is the one form the file already calls. I introduce a private `TAG` constant holding the same "Music" tag, so filtering by tag keeps working and all messages stay in one stream.

In the bind method I log position, file name and current play status first, before anything can throw. That line alone identifies the row if the substring call then fails. I also add an explicit check: when the name is null or has no dot, a line saying so is logged, and then the code proceeds to the same substring call that throws as before. I considered skipping the cut in that case and showing the raw name. That changes what the row displays and what the caller experiences, so it belongs in a separate fix and not in a diagnostics change. I update the comment so it still tells the truth: the dot is still required, and a missing one is now logged before the throw.

For the status chain I rename the two existing messages to "onBindViewHolder: STATE_PLAYING" and "onBindViewHolder: STATE_LOADING". That fixes the misleading prefix and the misspelling, and each message now gets the position. Status 3 gains its own "STATE_PAUSED" line. A trailing else logs an unhandled status along with the note that the play icon is left as the recycled view had it. The else only logs and does not reset the icon, which keeps today's visible behaviour intact while making it observable. These log texts are not read by anything else in the program as far as I can tell, so rewording them is safe.

In both click handlers I log the bound position next to `holder.getAdapterPosition()`. `holder` is already final, so the inner classes can use it. If the two numbers differ, the caller received a stale index, which is the risk the existing comment hints at. I extend that comment to say why both are logged. Before the listener call I add a null check that only logs "no OnItemClickListener set". The call right after it still throws the same `NullPointerException` as today. The Javadoc on `setOnItemClickListener` still holds, and the setter itself now logs whether a listener was set or cleared. Together with the constructor's log of the list size, or of "null list", that gives the order of setup steps.

`onCreateViewHolder` gets one line with `viewType` and the current `getItemCount()`. Comparing inflations against binds then shows how much recycling happens, which matters for the stale-icon case above. `MyViewHolder` gets a check after its `findViewById` calls. If any of the four views the bind method uses, `mIvChoice`, `mTvBgmName`, `mIvPlay` or `mIvPlayLoad`, comes back null, it logs which ones. Otherwise a layout mismatch would surface later as a bare NPE inside `onBindViewHolder`. I leave `mIvVideoLoad` out of the check, because nothing here reads it and a missing one is harmless. The inner class can reach the outer `TAG` because it is a private static field of the enclosing class.

Two examples show the difference. Take an entry "rain.mp3" with status 1 at position 2. Today the log shows only "setData: STATE_PALYING". With the new lines it shows "onBindViewHolder: position=2 fileName=rain.mp3 playStatus=1" followed by "onBindViewHolder: STATE_PLAYING position=2", and the row still shows "rain" with the pause icon. Now take an entry "rain" with status 0 at position 5. Today the bind throws from `substring` with nothing logged. With the new lines the bind line and "file name has no extension at position=5 fileName=rain" appear first, and then the same exception follows.

One more case is a valid name with status 0. Today nothing is logged and the icon is whatever the recycled view held. Now an "unhandled playStatus=0" line appears. The caller in the local music screen constructs the adapter with its audio list and then sets a listener, so its code path is unchanged. It gains the constructor and setter lines in the log.

A test should pin down that behaviour really is unchanged. A name without a dot must still throw the same exception type. An unset listener must still throw on click. Statuses 1, 3 and 4 must still set the same icons and visibilities. Anything outside those values must leave `mIvPlay` untouched. Beyond that, a test with a fake logger could check that each branch emits its message with the right position, and that the click logs carry both the bound and the adapter position.

The remaining cost is volume. Every bind now logs at least two lines. That is acceptable for a list of local music files and it is routed through `MyLog`, which probably already handles release builds. If that turns out not to be so, the chatty lines can be trimmed later without touching the checks themselves.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class HamanDubMusicAdapter extends RecyclerView.Adapter<HamanDubMusicAdapter.MyViewHolder> {
+    private static final String TAG = "Music";
     private List<AudioEntry> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -31,6 +32,7 @@
     public HamanDubMusicAdapter(Context context, List<AudioEntry> list) {
         this.context = context;
         this.list = list;
+        MyLog.i(TAG, "HamanDubMusicAdapter: created with " + (list == null ? "null list" : list.size() + " items"));
     }
 
     /**
@@ -39,27 +41,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        MyLog.i(TAG, "setOnItemClickListener: " + (mOnItemClickListener == null ? "cleared" : "set"));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_human_dub_music, parent, false);
+        MyLog.i(TAG, "onCreateViewHolder: inflating row, viewType=" + viewType + " itemCount=" + getItemCount());
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         String name = list.get(position).fileName;
+        MyLog.i(TAG, "onBindViewHolder: position=" + position + " fileName=" + name
+                + " playStatus=" + list.get(position).getPlayStatus());
         // Cuts the text from the last dot onward, so "rain.mp3" shows "rain". The file name must
-        // contain a dot.
+        // contain a dot; a name without one is logged before substring throws.
+        if (name == null || name.lastIndexOf(".") < 0) {
+            MyLog.i(TAG, "onBindViewHolder: file name has no extension at position=" + position + " fileName=" + name);
+        }
         String substring = name.substring(0, name.lastIndexOf("."));
         holder.mTvBgmName.setText(substring);
 
         holder.mIvChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and passed to the listener as is.
+                // The position is captured at bind time and passed to the listener as is; the
+                // holder's current adapter position is logged next to it to expose stale binds.
+                MyLog.i(TAG, "onChoiceClick: boundPosition=" + position
+                        + " adapterPosition=" + holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    MyLog.i(TAG, "onChoiceClick: no OnItemClickListener set");
+                }
                 mOnItemClickListener.onChoiceClick(v, position);
             }
         });
@@ -67,6 +82,11 @@
         holder.mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyLog.i(TAG, "onPlayClick: boundPosition=" + position
+                        + " adapterPosition=" + holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    MyLog.i(TAG, "onPlayClick: no OnItemClickListener set");
+                }
                 mOnItemClickListener.onPlayClick(v, position);
             }
         });
@@ -74,16 +94,21 @@
         holder.mIvPlayLoad.setVisibility(View.GONE);
         //播放状态
         if (list.get(position).getPlayStatus() == 1) {
-            MyLog.i("Music","setData: STATE_PALYING");
+            MyLog.i(TAG, "onBindViewHolder: STATE_PLAYING position=" + position);
             holder.mIvPlay.setImageResource(R.mipmap.pause_human_dub);
             holder.mIvPlay.setVisibility(View.VISIBLE);
         } else if (list.get(position).getPlayStatus() == 3) { //播放暂停
+            MyLog.i(TAG, "onBindViewHolder: STATE_PAUSED position=" + position);
             holder.mIvPlay.setImageResource(R.mipmap.play_human_dub);
             holder.mIvPlay.setVisibility(View.VISIBLE);
         } else if (list.get(position).getPlayStatus() == 4) { //播放加载
-            MyLog.i("Music","setData: STATE_LOADING");
+            MyLog.i(TAG, "onBindViewHolder: STATE_LOADING position=" + position);
             holder.mIvPlayLoad.setVisibility(View.VISIBLE);
             holder.mIvPlay.setVisibility(View.GONE);
+        } else {
+            // Unknown statuses leave the play icon as the recycled view had it.
+            MyLog.i(TAG, "onBindViewHolder: unhandled playStatus=" + list.get(position).getPlayStatus()
+                    + " position=" + position + ", play icon left as recycled");
         }
 
 
@@ -109,6 +134,11 @@
             mIvPlay = (ImageView) itemView.findViewById(R.id.iv_play);
             mIvPlayLoad = (ImageView) itemView.findViewById(R.id.iv_playLoad);
             mIvVideoLoad = (ImageView) itemView.findViewById(R.id.iv_videoLoad);
+            if (mIvChoice == null || mTvBgmName == null || mIvPlay == null || mIvPlayLoad == null) {
+                MyLog.i(TAG, "MyViewHolder: item_human_dub_music is missing a view, choice=" + (mIvChoice != null)
+                        + " name=" + (mTvBgmName != null) + " play=" + (mIvPlay != null)
+                        + " playLoad=" + (mIvPlayLoad != null));
+            }
         }
     }
 
